Symptom feedback clashes whenever a patient has several symptoms or diseases at once. Each action-bar message is sent straight away, so a message that arrives a moment later, even in the same second, replaces the first before it can be read. Two symptoms that ask for the same sound in the same tick play it twice on top of each other. Each patient should get paced feedback instead. An action-bar line should stay up for about as long as the client shows it, and the same sound should play at most once per symptom tick. Damage, particles and cues should behave as they do today.

Right now the context passes every feedback request straight through. `notify` calls `player.displayClientMessage(message, true)`, which puts the line in the action bar. The action bar holds one line, so a second call replaces the first at once. `publicSound` chooses between a positional sound and a patient-only sound based on `publicSymptomSounds`, and it never checks whether that sound has just played. Neither method keeps any record of what it did.

This matters because symptoms are not alone. `DiseaseManager` probably builds a fresh `SymptomContext` for each disease on each second-tick, and every symptom of that disease acts through it. A patient with two diseases can therefore get two "winded"-style lines, or a line from breathlessness and another from a different symptom, within the same tick. Only the last line survives. Likewise, a cough and a gag, or two diseases that both use the gag sound, can ask for the same `SoundEvent` in the same tick and stack into one louder, phased sound.

The fix has to live in this class, because every symptom reaches the player through it. Pacing here covers `BreathlessnessSymptom`, `HydrophobiaSymptom` and every other caller without touching any of them. Since the contexts are short-lived, the state cannot sit in an instance field. I am adding a static map from the player's UUID to a small per-patient record. The server thread is the only thread that runs symptom ticks, so a plain `HashMap` is enough.

The record tracks two windows. The first is the game time until which the action bar is taken. The second is, for each sound event, the time until which that sound counts as "just played". The clock is `gameTime()`, which the context already exposes. I avoided wall-clock time so that pacing follows the world: a paused or lagging server does not let messages through early. Game time is probably shared by all levels, because derived levels read it from the overworld data. So a patient who changes dimension keeps a consistent record.

For the action bar I am using a hold of 60 ticks. That is about how long the client keeps an overlay message before fading it, so a line is not cut short. If a `notify` arrives while the hold is running, it is dropped, not queued. I thought about a queue and rejected it. A "winded" line shown three seconds after the gasp cue and the slowness would be stale and confusing, while the symptom's real effects still land on time. Dropping the text costs nothing but the text. `notify` stays `void`, so call sites like the one in breathlessness compile as they are.

For sounds the gap is only 10 ticks. The symptom tick runs once per second, which is 20 ticks, so this window removes duplicates only within a single tick. A symptom that legitimately plays its sound every second is unaffected. I keep the windows per sound event, not one shared sound window, so a cough and a gag in the same second still both play. The check sits before the `publicSymptomSounds` branch, so the public and private paths are paced the same way.

I also considered pacing `cue` and `particles`. I left them alone. Cues carry an intensity that the client probably folds together itself, and particle bursts from different symptoms look different and do not overwrite each other. Damage in `hurt` is a gameplay effect, not feedback, and must never be swallowed by a pacing rule. The task limits the change to the two channels where clashes actually lose or distort information.

Both windows go through one small test: the request is held if `now < until && now >= until - length`. The second condition protects against a clock that runs backwards. That happens if game time is ever reset, by a command or by loading an older world copy while the server keeps running. In that case `now` falls below the start of the window, and without this condition the patient would be muted for an arbitrarily long time. The action-bar field starts at 0. On a fresh world at game time 30, the test is `30 < 0`, which is false, so the first message goes through.

The map needs cleanup, or players who log out would leave entries behind forever. I do not want to hook logout from here. So the accessor that fetches a patient's record stamps `lastSeen` with the current time. Whenever the map holds more than 64 entries, it drops every record not seen for 1200 ticks, and any record whose `lastSeen` lies in the future (the same backwards-clock case). On a small server the map never reaches the threshold, and a few dozen tiny records cost nothing. On a busy server the scan is linear in the number of entries and only runs while the map is oversized. The per-sound map inside each record is bounded by the number of distinct symptom sounds.

Here is an example. At game time 1000, breathlessness calls `notify` with its "winded" line. Today it is shown. Then a second disease's symptom calls `notify` at 1000, and its line replaces "winded" at once. With pacing, the first call sets the hold to end at 1060. The second call checks `1000 < 1060` and `1000 >= 1000`, both true, so it is dropped and "winded" stays readable. A call at 1040 is also dropped. A call at 1060 fails `1060 < 1060`, so it is shown and starts a new hold ending at 1120.

A sound example: `HydrophobiaSymptom` plays the gag sound at 1000. Today a second disease using the same sound at 1000 plays it again on top. Now the first call marks gag as held until 1010, and the second at 1000 returns early. At 1020, the next second-tick, `1020 < 1010` is false, so the gag plays normally. A different sound at 1000 has its own entry and plays as well.

The class comment and the comments on `publicSound` and `notify` must describe the pacing, because both methods can now return without doing anything. Nothing else in the class changes. `hurt`, `roll`, particles, `cue`, `briefSlowness`, `exhaleNearby` and `leaveFluid` keep their current behaviour, and the constructor signature stays the same for `DiseaseManager`.

A test should pin down four cases. Two `notify` calls at the same game time show only the first. A call exactly 60 ticks later is shown. Two `publicSound` calls with the same event in one tick play once, while different events both play. A game time that goes backwards below a running window reopens it instead of muting the patient. A pruning test would fill the map past 64 stale entries and check that one fresh call clears the stale ones and keeps the live ones.

@@ -19,15 +19,34 @@
 import net.valreren.contagion.transmission.Transmission;
 import net.valreren.contagion.util.DiseaseDamage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Everything a symptom tick needs to act on the patient: guarded damage, particles and sounds,
  * the client {@link SymptomCue}, exhalation of the disease, and contaminated fluid on the ground.
+ *
+ * <p>Action-bar lines and sounds are paced per patient across every context, so several symptoms
+ * or diseases acting in the same tick do not overwrite each other's messages or stack the same
+ * sound.
  */
 public final class SymptomContext {
 
     private final ServerPlayer player;
     private final DiseaseInstance instance;
     private final float severity;
+
+    /** How long an action-bar line holds the bar before another may replace it. */
+    private static final long NOTIFY_HOLD_TICKS = 60;
+    /** Shorter than the once-per-second symptom tick, so only same-tick repeats are dropped. */
+    private static final long SOUND_GAP_TICKS = 10;
+    /** A patient record not refreshed for this long is forgotten when the map is pruned. */
+    private static final long FORGET_AFTER_TICKS = 1200;
+    private static final int PRUNE_THRESHOLD = 64;
+
+    /** Pacing state per patient; contexts are short-lived, so it cannot live on the instance. */
+    private static final Map<UUID, Pacing> PACING = new HashMap<>();
 
     /**
      * Severity is captured at construction and scales every amount passed to hurt.
@@ -64,6 +83,18 @@
 
     public float severity() {
         return severity;
+    }
+
+    /** The patient's pacing record, created on first use; stale records go once the map grows. */
+    private Pacing pacing(long now) {
+        if (PACING.size() > PRUNE_THRESHOLD) {
+            // Players who left stop refreshing their record; a record from the future means the
+            // clock went backwards and its windows are meaningless.
+            PACING.values().removeIf(p -> now - p.lastSeen > FORGET_AFTER_TICKS || now < p.lastSeen);
+        }
+        Pacing pacing = PACING.computeIfAbsent(player.getUUID(), id -> new Pacing());
+        pacing.lastSeen = now;
+        return pacing;
     }
 
     /**
@@ -124,8 +155,15 @@
         }
     }
 
-    /** Heard by nearby players when public symptom sounds are on, otherwise by the patient alone. */
+    /** Heard by nearby players when public symptom sounds are on, otherwise by the patient alone.
+     *  The same sound plays at most once per symptom tick for a patient, however many symptoms or
+     *  diseases ask for it; different sounds are not affected by each other. */
     public void publicSound(SoundEvent sound, float volume, float pitch) {
+        long now = gameTime();
+        // Checked before the config branch so public and private sounds are paced alike.
+        if (!pacing(now).claimSound(sound, now)) {
+            return;
+        }
         if (ContagionConfig.SERVER.publicSymptomSounds.get()) {
             // A null source player means every nearby player hears it, the patient included.
             level().playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
@@ -139,8 +177,13 @@
         ModNetwork.sendCue(player, cue, intensity);
     }
 
-    /** A line in the action bar. */
+    /** A line in the action bar. A line arriving while an earlier one still holds the bar is
+     *  dropped rather than queued, so the earlier line stays readable and nothing shows late. */
     public void notify(Component message) {
+        long now = gameTime();
+        if (!pacing(now).claimNotify(now)) {
+            return;
+        }
         // true sends the message to the action bar instead of chat.
         player.displayClientMessage(message, true);
     }
@@ -163,4 +206,36 @@
             ContaminatedFluidBlock.spill(level(), player.blockPosition(), disease());
         }
     }
+
+    /** When each kind of feedback may next reach one patient. Touched on the server thread only. */
+    private static final class Pacing {
+        private long lastSeen;
+        private long notifyUntil;
+        private final Map<SoundEvent, Long> soundUntil = new HashMap<>();
+
+        /** Takes the action bar for the hold time, or reports that it is still taken. */
+        boolean claimNotify(long now) {
+            if (held(notifyUntil, NOTIFY_HOLD_TICKS, now)) {
+                return false;
+            }
+            notifyUntil = now + NOTIFY_HOLD_TICKS;
+            return true;
+        }
+
+        /** Marks the sound as just played, or reports that it already was this tick. */
+        boolean claimSound(SoundEvent sound, long now) {
+            Long until = soundUntil.get(sound);
+            if (until != null && held(until, SOUND_GAP_TICKS, now)) {
+                return false;
+            }
+            soundUntil.put(sound, now + SOUND_GAP_TICKS);
+            return true;
+        }
+
+        /** Inside the window of the given length that ends at until; a clock that went backwards
+         *  past the window's start reopens it instead of muting the patient. */
+        private static boolean held(long until, long length, long now) {
+            return now < until && now >= until - length;
+        }
+    }
 }
